Every request sent through the REST client gets the same two-minute timeout and a single attempt, whatever it is for. A screen that only loads a list keeps the user waiting as long as a payment does, and cannot try again after a dropped connection. Let callers choose the timeout and number of retries per client, rejecting senseless values. Clients that choose nothing must behave as they do now.

The limits on a request are fixed at class level today. TIMEOUT_MS is 2 * 60 * 1000, RETRY is 0 and BACKOFF_MULTIPLIER is 1, and the setRetryPolicy call builds its DefaultRetryPolicy from those three constants and nothing else. A caller therefore has no say in the matter: a read that would be better abandoned after ten seconds and tried once more waits up to 120000 ms for its only attempt, exactly like an operation that must not be sent twice.

I want the limits to belong to the client instance. The API classes, from the news list to the store value top-up, each create their own RestfulClient with the no-argument constructor, so an instance is already the natural unit for one kind of call. The alternative is more parameters on addRequest, but the setTag, setRetryPolicy and setNeedCache calls show how much that method already takes in, and two more bare integers would be easy to swap. A single setter, setRequestLimits, keeps the call sites short and sets both values together. The constants stay as the initial values of two instance fields, so a client that never calls the setter still ends up with the same policy.

Taking concrete values, a client that wants ten seconds and one retry gets DefaultRetryPolicy(120000, 0, 1) under the present lines, because there is nowhere to state the wish. After calling setRequestLimits(10000, 1) it gets DefaultRetryPolicy(10000, 1, 1). Volley adds the current timeout times the multiplier before each retry, so the first attempt is allowed 10000 ms and the second 20000 ms. I leave the multiplier fixed, since nothing here calls for tuning it, but the doubling belongs in the comment because a caller choosing a retry count should know how the wait grows. The existing comment says each request gets exactly one attempt; that becomes true only of the defaults, so it has to be reworded.

Some values need refusing. A timeout of 0 means wait forever to Java's HTTP connection, which is the opposite of what someone passing it probably expects, and a negative one is meaningless. A negative retry count is equally senseless. Both raise IllegalArgumentException in the setter, before either field changes, so a bad call leaves the earlier limits in force. Zero retries remains valid. The setter's comment should also warn that a retry sends the same body again, since a timed-out order may already have reached the server.

The fields are read when the policy is built, so a change affects only requests added later, not ones already queued. A test should check that an untouched client yields a policy with a current timeout of 120000 and no retry, that limits of 10000 and 1 reach the request's policy, that two clients do not influence each other, and that 0 ms and -1 retries are refused with the previous limits kept. How easily a test can supply a queue still has to be checked.

@@ -26,12 +26,18 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * With a 120000 ms timeout, zero retries and a multiplier of 1, each request gets exactly one
-	 * attempt.
+	 * Default limits: with a 120000 ms timeout and zero retries, each request gets exactly one
+	 * attempt. The multiplier of 1 is fixed; it doubles the timeout on every retry.
 	 */
 	private static final int TIMEOUT_MS = 2 * 60 * 1000;
 	private static final int RETRY = 0;
 	private static final float BACKOFF_MULTIPLIER = 1;
+
+	/**
+	 * Limits of this client, applied to each request when it is added.
+	 */
+	private int timeoutMs = TIMEOUT_MS;
+	private int maxRetries = RETRY;
 
 	public static final String VOLLEY_TAG = "VolleyRequest";
 	
@@ -50,6 +56,23 @@
 	}
 	
 	public RestfulClient() {
+	}
+
+	/**
+	 * Sets the timeout of the first attempt and the number of retries for requests added to this
+	 * client from now on. A retry sends the same body again, so keep maxRetries at 0 for calls
+	 * that must not reach the server twice.
+	 */
+	public void setRequestLimits(int timeoutMs, int maxRetries) {
+		// A timeout of 0 would make the connection wait forever.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -122,7 +145,7 @@
 			request.setType(type);
 
 		request.setTag(TextUtils.isEmpty(tag) ? VOLLEY_TAG : tag);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY, BACKOFF_MULTIPLIER));
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 		
 		// addAuthToken also sets caching: true stores the response with a fixed three-minute
 		// entry, and false skips the cache.
